SharedPrefsHelper is a process-wide singleton that creates one SharedPreferences editor and reuses it for every write. An editor holds staged changes, so callers on different threads share one pending batch. One caller's apply can flush another caller's half-staged change. The synchronous commit in removeThirdAppsFolderId can find its removal already taken by someone else's asynchronous apply, so it no longer guarantees the removal is on disk when it returns. Each write should be isolated, and removing the third-party folder id should really be synchronous. The public methods and stored keys should stay as they are.

The helper keeps two pieces of state: `mPreferences`, the default shared preferences, and `mEditor`, a single editor created in the private constructor and reused by `putBoolean`, `putInt`, `setAfwAppsFolderId` and `removeThirdAppsFolderId`. Each of those methods stages a change on `mEditor` and then calls `apply()` or `commit()` on the same object. The constructor comment states this design openly.

The design is only harmless if every write happens on one thread and nothing runs between the put and the apply. An editor is not a handle to the file. It is a mutable batch of pending changes, and apply or commit drains whatever is in that batch at that moment. Because `sInstance` is shared across the process, the batch is shared too. StartUpDataManager calls `removeThirdAppsFolderId()` from inside an inner class, probably a background callback. Other components call `putBoolean` and `putInt` from UI code. Those two paths can interleave on the one editor.

Here is one interleaving. A UI thread calls `putBoolean("scrawl_first_click", false)` and has staged the boolean but not yet called apply. A background thread then calls `removeThirdAppsFolderId()`. It stages the removal and its `commit()` drains both changes, so the UI thread's boolean is written synchronously by a commit that was never meant for it. The UI thread's own `apply()` then probably has nothing left to write.

The reverse order is worse. The background thread stages the removal of "THIRD_APPS_FOLDER_ID". Before it reaches `commit()`, the UI thread stages its boolean and calls `apply()`, which drains both changes into an asynchronous write. The background `commit()` then probably finds nothing of its own staged. It returns without having waited for the removal to reach disk. The comment on `putBoolean` says apply is asynchronous while the removal uses commit and is synchronous, but with a shared batch that contrast does not hold. Which call does the synchronous work depends on timing. The later `getLong("THIRD_APPS_FOLDER_ID")` in StartUpDataManager expects the removal to have stuck.

The fix is to stop keeping an editor at all. `SharedPreferences.edit()` is cheap and returns a fresh editor each time, so every write method can open its own editor, stage exactly one change and apply or commit it. Each batch then contains only its caller's change. `removeThirdAppsFolderId` keeps using `commit()`, and that commit now certainly carries the removal, so the synchronous guarantee becomes real. The field `mEditor` goes away. The constructor keeps only the preferences, and `mPreferences` can become `final`, since nothing reassigns it after construction. That also gives it safe publication through the singleton.

I considered two alternatives. One is to synchronize every write method on the helper so the shared editor is never used concurrently. That would work, but it adds locking around a few calls that need none once each owns its editor, and it keeps mutable shared state for no benefit. The other is to switch everything to `commit()` so the shared batch is always drained synchronously. That moves disk writes onto the UI thread for `putBoolean` and `putInt`, which is why they use `apply()` in the first place, and it still would not stop one caller from committing another's staged change. Per-call editors fix the actual cause with the smallest footprint.

Nothing visible to callers changes. `putBoolean`, `putInt` (still value first, then key), `setAfwAppsFolderId` and `removeThirdAppsFolderId` keep their signatures and return types. The keys "AFW_APPS_FOLDER_ID" and "THIRD_APPS_FOLDER_ID" and the apply-versus-commit choice per method stay exactly as they are, so stored data and timing expectations are unchanged. The read methods were never affected, because they go straight to `mPreferences`.

I need to fix two comments that would become false or misleading. The constructor comment, which says one editor is created and reused, now has to say the opposite and explain why. The remark in `putBoolean` about apply versus commit stays true, and now actually holds. I will reword it slightly so it no longer contrasts two calls on a shared batch.

For single-threaded use the before and after are identical. `putInt(3, "finger_tips_shown_count")` followed by `getInt(0, "finger_tips_shown_count")` yields 3 in both versions. `setAfwAppsFolderId(42)` followed by `getLong("AFW_APPS_FOLDER_ID")` yields 42 in both. The difference shows only under interleaving. In the second scenario, the removal used to ride on the other thread's asynchronous apply while `commit()` did no work of its own. With per-call editors, `commit()` writes the removal itself before returning.

A test should pin down two things. First, each write method persists its value and the reads return it, which guards the signatures and keys. Second, staging on one path cannot leak into another: after `removeThirdAppsFolderId()` returns, `getLong("THIRD_APPS_FOLDER_ID")` is -1 even when a `putBoolean` runs concurrently from another thread. A stress test that alternates the two calls from two threads and checks the key is gone after every removal would catch a return to a shared editor.

@@ -8,17 +8,17 @@
  * SharedPrefsHelper
  */
 public final class SharedPrefsHelper {
-    private SharedPreferences mPreferences;
-    private SharedPreferences.Editor mEditor;
+    private final SharedPreferences mPreferences;
 
     private static volatile SharedPrefsHelper sInstance;
 
     /**
-     * One editor is created here and reused by every put and remove call.
+     * Only the preferences are kept here. Every put and remove call opens its own editor,
+     * because an editor is a batch of pending changes: sharing one across threads would let
+     * one caller's apply or commit flush, or swallow, another caller's staged change.
      */
     private SharedPrefsHelper(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mEditor = mPreferences.edit();
     }
 
     /**
@@ -66,29 +66,31 @@
      * Write boolean type data to the configuration file.
      */
     public void putBoolean(String key, boolean value) {
-        // apply writes to disk asynchronously, while removeThirdAppsFolderId uses commit, which
-        // writes synchronously.
-        mEditor.putBoolean(key, value).apply();
+        // apply writes to disk asynchronously. Each call uses a fresh editor, so this apply only
+        // carries this change, and the commit in removeThirdAppsFolderId stays synchronous.
+        mPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
      * Write Int type data to the configuration file.
      */
     public void putInt(int value, String key) {
-        mEditor.putInt(key, value).apply();
+        mPreferences.edit().putInt(key, value).apply();
     }
 
     /**
      * Set AfwApps folder id.
      */
     public void setAfwAppsFolderId(long value) {
-        mEditor.putLong("AFW_APPS_FOLDER_ID", value).apply();
+        mPreferences.edit().putLong("AFW_APPS_FOLDER_ID", value).apply();
     }
 
     /**
-     * Delete third-party applications ID. Call remove interface
+     * Delete third-party applications ID. Call remove interface.
+     * The removal is committed synchronously on its own editor, so it is on disk when this
+     * returns, regardless of writes made from other threads.
      */
     public void removeThirdAppsFolderId() {
-        mEditor.remove("THIRD_APPS_FOLDER_ID").commit();
+        mPreferences.edit().remove("THIRD_APPS_FOLDER_ID").commit();
     }
 }
